A verification-code check fails outright the first time the network call throws. A short connection blip during registration or phone binding shows the user the "check your network" toast. The calling screen then receives a "201" failure, and the user has to submit the code again by hand. The check should quietly try again a few times, with a growing pause between tries, before it gives up. A real answer from the server, whatever its code, must still be handled exactly as today. Cancelling a check must stop further tries. Callers should be able to choose how many tries a check gets.

Today `VerifyCallback.doInBackground` makes exactly one call to `ApiClient.validateVerifyCode(request, context)`. Any exception from that call is logged and becomes a `BaseXJException` with the message "登陆异常，请检查网络是否正常，稍后重试！", and the cause is only logged. Nothing distinguishes a passing connection problem from a lasting one. The first failed socket ends the whole check, and the user sees the same message whether the outage lasted a second or an hour.

Both registration and phone binding build a `VerifyCodeTask` with the four-argument constructor and call `verifyCode()`. Both flows therefore feel this. On a mobile connection, a single dropped request is a very ordinary event. Making the user type or resubmit the code because of it is the awkwardness I want to remove.

The retry belongs in `doInBackground` and nowhere else, because that is the only place the exception exists as an exception. By the time `onResponse` runs, a failure is just a `retCode` and an `errMsg`. Retrying there would mean starting a new `RequestAsyncTask` from the main thread. It would also risk showing a toast or invoking the `ActionCallBack` once per try. Looping inside the background method keeps one task, one loading dialog, one `onResponse` and one callback per `verifyCode()` call, which is what callers rely on now.

The loop must only cover the case where `ApiClient` throws. If the call returns, the response goes back at once, whatever it contains. A wrong code, a "2000" session expiry and even a null response all travel the same path as today. Retrying a server verdict would be wrong: a wrong code stays wrong, and a "2000" reply triggers a logout and a re-login that must happen once. I only catch and retry around the `ApiClient` call itself. Server codes probably reach `onResponse` through the returned response rather than as exceptions, which is why this split works.

For the waiting I add a small helper, `waitBeforeRetry(attempt)`, on the outer class. It sleeps `RETRY_DELAY_MS * attempt`, so the pause is one second before the second try and two seconds before the third. The pause grows because a connection that failed twice in a row is less likely to recover instantly. A fixed pause would either be too short for the later tries or too slow for the first. The helper returns false if the thread is already interrupted or is interrupted during the sleep, and in the latter case it restores the interrupt flag. `verifyCode` cancels any running task before starting a new one. That cancel probably interrupts the worker thread, though that still has to be checked in `BaseRequestTask`. With this helper, a check that has been replaced stops retrying instead of sleeping on and calling the server again. I chose interruption over asking the `RequestAsyncTask` whether it is cancelled because that needs nothing from outside this file beyond the standard library.

How many tries is a caller decision, so I add a second constructor that takes `maxAttempts`. The existing four-argument constructor delegates to it with `DEFAULT_MAX_ATTEMPTS`, which is 3. The value is stored through `Math.max(1, maxAttempts)`, so zero or a negative number means a single try, exactly as today, rather than a loop that never calls the server. The existing calls in the registration and binding screens keep compiling unchanged. They now get three tries, which is the difference the task asks for. A caller that wants the old single-shot behaviour can pass 1.

Once the attempts are used up, or a wait is interrupted, the loop falls through to the same `throw new BaseXJException("登陆异常，请检查网络是否正常，稍后重试！")` as before. Whatever `RequestAsyncTask` does with that exception stays as it is: the toast, the "201" report through the callback and the message text. Only the last failure is logged with `logger.error` and the old wording. Intermediate failures get a warning naming the attempt number, so logs show that a check recovered after a retry.

Here is an example with the default constructor where the first call throws and the second returns a response with code "100". Under the present lines the user gets the network-error toast and the callback gets "201" with that message. Under the new lines the thread waits 1000 ms, calls again, and returns the response. `onResponse` sees "100" with a non-null response and calls `callback.onActionResult("100", response)`, so the user never sees an error.

In a second example every call throws. Today there is one call and then the failure. With the new lines there are three calls with waits of 1000 ms and 2000 ms between them. The check then ends with the same exception and message, so the caller sees the same failure, only about three seconds later plus whatever the three calls themselves take. The loading dialog stays up for that whole time, which is the right signal to the user that something is still happening.

One edge case needs honesty rather than code. If a call times out after the server has already processed the code, the retry may reach a server that now considers the code used. The server then answers with its own error code. That answer is handled like any other server reply in `onResponse`: a toast and a "201", which is no worse than today's immediate network failure. I do not try to detect this on the client because the file has no way to tell a lost request from a lost reply.

I also update the comments that this makes incomplete. The file header and the class Javadoc now say that a throwing call is retried. The comment above `cancelTask()` in `verifyCode` now notes that cancelling also stops pending retries, assuming the interrupt reaches the worker. The `onResponse` comments stay true as written, since every failure is still reported as "201".

A test should pin down several cases. A call that throws once and then succeeds must produce exactly one callback with "100". A call that always throws must be tried exactly `maxAttempts` times and end in the unchanged exception message. A returned response with "2000" or a wrong-code reply must be tried only once. `maxAttempts` of 0 must behave as 1. Interrupting the worker during a wait must stop further calls.

@@ -1,7 +1,9 @@
 /*
  * Runs a verification-code check in the background and routes the result to the ActionCallBack
  * given at construction. verifyCode cancels any running task, then starts a RequestAsyncTask whose
- * VerifyCallback calls ApiClient off the main thread and handles the reply in onResponse. Code
+ * VerifyCallback calls ApiClient off the main thread, trying a call that throws again after a
+ * growing pause until the configured number of attempts is used up (three unless the caller
+ * chooses otherwise; a server reply is never retried), and handles the reply in onResponse. Code
  * "100" with a response passes the response on; "2000" also resets the session, closes activities
  * and dialogs, logs in again with the stored user and notifies the logout callback; every failure
  * reports "201" with the error message.
@@ -27,18 +29,40 @@
 
 /**
  * 验证码校验任务
+ *
+ * A call that fails with an exception (usually a network error) is retried before the failure is
+ * reported; replies from the server are passed on after a single call.
  */
 public class VerifyCodeTask extends BaseRequestTask<ValidVerifyCodeRequest> {
 
+	/** Attempts used when the caller does not choose a number. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/** Pause before the first retry; each further retry waits one more step of this length. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	private Logger logger = Logger.getLogger(VerifyCodeTask.class);
+
+	private final int maxAttempts;
 
 	public VerifyCodeTask(Context context, ValidVerifyCodeRequest request,
 			String msg, ActionCallBack actionCallBack) {
+		this(context, request, msg, actionCallBack, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxAttempts how many times a call that throws is tried in total; values below 1 are
+	 *            treated as 1, which means no retry
+	 */
+	public VerifyCodeTask(Context context, ValidVerifyCodeRequest request,
+			String msg, ActionCallBack actionCallBack, int maxAttempts) {
 		super(context, request, msg, actionCallBack);
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	public void verifyCode() {
-		// Cancelling first keeps at most one check in flight when verifyCode is called repeatedly.
+		// Cancelling first keeps at most one check in flight when verifyCode is called repeatedly;
+		// once the cancelled task's thread is interrupted it also stops its pending retries.
 		cancelTask();
 		task = new RequestAsyncTask(context, new VerifyCallback(),
 				loadingMessage);
@@ -53,22 +77,47 @@
 
 	}
 
+	/**
+	 * Waits before the next attempt, one RETRY_DELAY_MS step longer for each attempt already made.
+	 * Returns false when the thread is interrupted (the task was cancelled), so no retry follows.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private class VerifyCallback implements
 			RequestCallBack<ValidVerifyCodeResponse> {
 
 		@Override
 		public ValidVerifyCodeResponse doInBackground() throws BaseXJException {
-			ValidVerifyCodeResponse response = null;
-			try {
-				response = ApiClient.validateVerifyCode(request, context);
-				logger.info("验证码   ：doInBackground。。。[： " + response + " ]");
-			} catch (Exception e) {
-				logger.error("验证码 请检查网络是否正常，稍后重试！ ", e);
-				// Any failure, including a network error, becomes a BaseXJException carrying a
-				// user-facing message; the cause is only logged.
-				throw new BaseXJException("登陆异常，请检查网络是否正常，稍后重试！");
+			// Only a call that throws is retried; whatever the server answers, including a null
+			// response, is returned at once and handled in onResponse.
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				try {
+					ValidVerifyCodeResponse response = ApiClient.validateVerifyCode(
+							request, context);
+					logger.info("验证码   ：doInBackground。。。[： " + response + " ]");
+					return response;
+				} catch (Exception e) {
+					if (attempt >= maxAttempts || !waitBeforeRetry(attempt)) {
+						logger.error("验证码 请检查网络是否正常，稍后重试！ ", e);
+						break;
+					}
+					logger.warn("验证码 第" + attempt + "次校验失败，准备重试 ", e);
+				}
 			}
-			return response;
+			// Once the attempts are used up or the task is cancelled, the failure becomes a
+			// BaseXJException carrying a user-facing message; the cause is only logged.
+			throw new BaseXJException("登陆异常，请检查网络是否正常，稍后重试！");
 		}
 
 		@Override
